The item rows of an order list can show the wrong status. Only some combinations of orderStatus, signoffStatus and isReport set the label and buttons. Any other combination leaves a recycled row with the previous item's label and buttons. The dark, transparent look of the "waiting" button also carries over to later rows. An unreadable signoffStatus crashes the list even for finished or unpaid orders, and a single-item unpaid row never gets its status label. Every row should get a complete, defined state. Combinations with no state of their own should show an empty label and no button.

The status part of getView works as a chain of else-if branches. Before the chain, it parses signoffStatus with Integer.parseInt for every row. It then matches five combinations: orderStatus "1" with signoff below 2, "1" with signoff 2, "2" with isReport "0", "2" with isReport "1", and "0" with isReport "0". Each branch except the single-item unpaid one sets typeView, the action button text and visibility, and the pay button visibility. The first branch also sets a dark text color and a transparent background on the action button.

Rows are recycled through the holder kept in the convertView tag, so every value left unset by a bind survives from the last item that row showed. Three gaps follow from that. A combination outside the five, such as orderStatus "1" with signoff 3, sets nothing at all. The transport branch's color and background are never undone by the other branches. The single-item unpaid branch sets the buttons but never typeView.

Take an example. A row first shows an item with orderStatus "1" and signoff "0", so it gets the transport label, the "waiting" text and the transparent dark button. It is then reused for an item with orderStatus "1" and signoff "3". Under the present lines that row still shows the transport label and a visible "waiting" button. Reused instead for orderStatus "2" with isReport "0", it shows the evaluate text, but on a transparent dark button rather than the button the layout defines.

The parse sits above every branch, but only the status "1" branches use the number. An item with orderStatus "2", isReport "1" and a null signoffStatus throws NumberFormatException at the parse and takes the whole list down, though its row never needed the value. Likewise getOrderStatus().equals and getIsReport().equals throw on a null value.

I want to replace the chain with one private method that binds the whole status part of a row. It first resets everything it owns: typeView becomes empty, both buttons are hidden, and the action button gets back the look it had when inflated. Then it applies the state for the matched combination. A combination with no state therefore ends as an empty label and no buttons, which is an honest rendering of "unknown" and keeps nothing from the previous item. getView shrinks to one call.

Restoring the original look is the awkward part. The layout's default background and text colors are not known in this code, and the holder class lives elsewhere, so I do not want to add fields to it. The adapter can remember them itself. The first time it inflates a row, the button is still exactly as the layout made it. At that point I store getTextColors() and the background's ConstantState in two adapter fields. Later binds set the text color from the stored ColorStateList and set a fresh drawable from newDrawable(), so rows never share one mutable drawable instance.

If the layout gives the button no background, the stored state is null and restoring sets a null background, which matches the inflated button. The restore runs only once the text colors have been captured. That way a row bound without an earlier inflation in this adapter does not lose its background to a null that was never captured.

I use setBackgroundDrawable rather than setBackground. The file already calls the older getColor(int), which suggests it targets older API levels, and setBackgroundDrawable works on all of them. The transport state still calls setBackgroundResource(R.color.transparent) and setTextColor with cmy_font_dark, as now, after the reset.

Another approach would be to give every branch explicit values for every view and add an else at the end. That repeats the full list of setters five or six times. It also still needs the stored defaults, because nothing says what the "normal" background is. Resetting once at the top and letting each state set only what differs keeps the branches short. A small helper that sets the label, the action text and visibility covers the four plain action states.

Next comes parsing. signoffStatus is parsed only inside the orderStatus "1" case, inside a try that catches NumberFormatException. Integer.parseInt(null) raises that same exception, so the catch covers both a null and a non-numeric value. On failure the method returns with the row still in its reset state. Comparisons are written as "1".equals(orderStatus) and so on, so a null orderStatus or isReport simply falls through to the empty state. The numeric checks keep their exact bounds: below 2 is transport and equal to 2 is service. Anything above 2, including values that parse fine, gets the empty state, while a negative value, being below 2, stays transport as before.

In the unpaid case the label becomes cmy_str_order_pay for both the multi-item and the single-item order. Same status should mean same label, and today the single-item row shows whatever typeView held. The multi-item row shows the look-detail action button. The single-item row shows the pay button with the go-to-pay text. The size check on uniteOrder.getOrderList() stays as it is.

Run the earlier examples under the new lines. The recycled row bound to orderStatus "1" with signoff "3" ends with an empty label, both buttons GONE and the layout's button look. The item with orderStatus "2", isReport "1" and null signoffStatus no longer throws. It shows the finished label and a visible view-order action on a normal button. An item with orderStatus "1" and signoff "abc" shows an empty row where it used to crash.

The listeners are untouched. They are still attached after the status is bound, read ids from the holder, and the pay id, the order id and the price texts are set exactly as before. Callers construct the adapter the same way, so OrderListAdapter2 needs no change. Two imports are needed, for ColorStateList and Drawable. The class comment and the getView comments that describe "any other combination sets nothing" and the parse for every row become false and need rewording.

A test should bind one recycled view through a sequence of items and check the visible state after each. The sequence is transport, then signoff 3, then evaluate, then single-item unpaid. After each step it checks typeView text, both visibilities, and whether the action button background equals the transparent one. It should also pin down that a null or non-numeric signoffStatus with orderStatus "2" binds normally, and with orderStatus "1" gives the empty row without throwing.

@@ -1,7 +1,9 @@
 /*
  * Binds the OrderItem children of one UniteOrder to order_item_info rows nested inside an
  * OrderListAdapter2 row. For each item it picks a status label and action button from orderStatus,
- * the numeric signoffStatus and isReport, and writes the parent's unite pay id into payIdButton.
+ * the numeric signoffStatus (read only for orderStatus "1") and isReport, and writes the parent's
+ * unite pay id into payIdButton. Every row is reset before it is bound, so a combination with no
+ * state of its own shows an empty label and no button rather than a recycled row's state.
  * Three listeners are attached: pay, action and whole-row open. The pay and action listeners read
  * the ids back from the holder's views at click time, so the ids they send are whatever text those
  * views hold. getCount and getItem return 0 and null when the list is null.
@@ -9,6 +11,8 @@
 package com.evravex.wireless.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,12 @@
 	 * The parent order. Inside getView the local orderInfo is the OrderItem.
 	 */
 	UniteOrder uniteOrder;
+	/**
+	 * Text colors and background the action button has in the inflated layout, captured on the
+	 * first inflation so rows that are not in the transport state get them back.
+	 */
+	private ColorStateList defaultActionTextColors;
+	private Drawable.ConstantState defaultActionBackground;
 	
 	public OrderDetailAdapter(Context context,List items,UniteOrder uniteOrder){
 		this.context = context;
@@ -60,6 +70,67 @@
 	
 	private String getResString(int resId){
 		return context.getResources().getString(resId);
+	}
+
+	/**
+	 * Shows a status label together with a visible action button.
+	 */
+	private void showAction(OrderDetailViewHolder holder, int typeResId, int actionResId){
+		holder.typeView.setText(typeResId);
+		holder.actionButton.setText(getResString(actionResId));
+		holder.actionButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets the status label and the two buttons for one item. The row first gets an empty label,
+	 * both buttons hidden and the layout's action button look, so a combination that has no state
+	 * of its own shows no action and keeps nothing from a recycled row.
+	 */
+	private void bindStatus(OrderDetailViewHolder holder, OrderItem orderInfo){
+		if(defaultActionTextColors != null){
+			holder.actionButton.setTextColor(defaultActionTextColors);
+			holder.actionButton.setBackgroundDrawable(defaultActionBackground == null ? null : defaultActionBackground.newDrawable());
+		}
+		holder.typeView.setText("");
+		holder.actionButton.setVisibility(View.GONE);
+		holder.payButton.setVisibility(View.GONE);
+		
+		String orderStatus = orderInfo.getOrderStatus();
+		String isReport = orderInfo.getIsReport();
+		if("1".equals(orderStatus)){
+			// signoffStatus only decides between transport and service, so it is read for
+			// orderStatus "1" alone; a null or non-numeric value leaves the row empty.
+			int signoffStatus;
+			try{
+				signoffStatus = Integer.parseInt(orderInfo.getSignoffStatus());
+			}catch(NumberFormatException e){
+				return;
+			}
+			if(signoffStatus < 2){
+				showAction(holder, R.string.cmy_str_order_transport, R.string.cmy_str_dengdai);
+				holder.actionButton.setTextColor(this.context.getResources().getColor(R.color.cmy_font_dark));
+				holder.actionButton.setBackgroundResource(R.color.transparent);
+			}else if(signoffStatus == 2){
+				showAction(holder, R.string.cmy_str_order_serviecs, R.string.cmy_str_disp_identifyingcode);
+			}
+		}else if("2".equals(orderStatus)){
+			if("0".equals(isReport)){
+				showAction(holder, R.string.cmy_str_order_evaluate, R.string.cmy_str_mashangpinjia);
+			}else if("1".equals(isReport)){
+				showAction(holder, R.string.cmy_str_order_finished, R.string.cmy_str_chakandingdan);
+			}
+		}else if("0".equals(orderStatus) && "0".equals(isReport)){
+			// An unpaid order with several items offers a "look detail" action. With a single
+			// item, the row's own pay button replaces the action button.
+			holder.typeView.setText(R.string.cmy_str_order_pay);
+			if(this.uniteOrder.getOrderList().size() > 1){
+				holder.actionButton.setText(getResString(R.string.cmy_str_look_detail));
+				holder.actionButton.setVisibility(View.VISIBLE);
+			}else{
+				holder.payButton.setText(getResString(R.string.cmy_str_gotopay));
+				holder.payButton.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	/**
@@ -81,6 +152,12 @@
 			holder.priceView = (TextView) convertView.findViewById(R.id.order_item_price);
 			holder.payIdButton = (Button) convertView.findViewById(R.id.order_item_payid);
 			holder.actionButton = (Button) convertView.findViewById(R.id.order_item_btn);
+			if(defaultActionTextColors == null){
+				// A freshly inflated button still has the layout's look.
+				defaultActionTextColors = holder.actionButton.getTextColors();
+				Drawable background = holder.actionButton.getBackground();
+				defaultActionBackground = background == null ? null : background.getConstantState();
+			}
 			holder.payButton = (Button) convertView.findViewById(R.id.order_item_paybtn);
 			holder.layout = (RelativeLayout) convertView.findViewById(R.id.order_item_relativelayout);
 			convertView.setTag(holder);
@@ -112,52 +189,11 @@
 			// the order total, so this row shows the total.
 			holder.priceView.setText("￥"+orderInfo.getPrice());
 			
-			// Parsed for every row before any branch; a null or non-numeric value throws
-			// NumberFormatException.
-			int signoffStatus = Integer.parseInt(orderInfo.getSignoffStatus());
-			
-			// Branches cover orderStatus "1" with signoff 0 or 1 (transport, waiting), "1" with 2
+			// States cover orderStatus "1" with signoff below 2 (transport, waiting), "1" with 2
 			// (in service, show code), "2" with isReport "0" (evaluate), "2" with "1" (finished,
-			// view order), and "0" with "0" (unpaid). Any other combination sets nothing, so a
-			// recycled row keeps its earlier texts and visibility.
-			if(orderInfo.getOrderStatus().equals("1") && signoffStatus < 2){
-				holder.typeView.setText(R.string.cmy_str_order_transport);
-				holder.actionButton.setText(getResString(R.string.cmy_str_dengdai));
-				holder.actionButton.setVisibility(View.VISIBLE);
-				holder.payButton.setVisibility(View.GONE);
-				// Only this branch sets the text color and the transparent background; the other
-				// branches leave whatever the view already has.
-				holder.actionButton.setTextColor(this.context.getResources().getColor(R.color.cmy_font_dark));
-				holder.actionButton.setBackgroundResource(R.color.transparent);
-			}else if(orderInfo.getOrderStatus().equals("1") && signoffStatus == 2){
-				holder.typeView.setText(R.string.cmy_str_order_serviecs);
-				holder.actionButton.setText(getResString(R.string.cmy_str_disp_identifyingcode));
-				holder.actionButton.setVisibility(View.VISIBLE);
-				holder.payButton.setVisibility(View.GONE);
-			}else if(orderInfo.getOrderStatus().equals("2") && orderInfo.getIsReport().equals("0")){
-				holder.typeView.setText(R.string.cmy_str_order_evaluate);
-				holder.actionButton.setText(getResString(R.string.cmy_str_mashangpinjia));
-				holder.actionButton.setVisibility(View.VISIBLE);
-				holder.payButton.setVisibility(View.GONE);
-			}else if(orderInfo.getOrderStatus().equals("2") && orderInfo.getIsReport().equals("1")){
-				holder.typeView.setText(R.string.cmy_str_order_finished);
-				holder.actionButton.setText(getResString(R.string.cmy_str_chakandingdan));
-				holder.actionButton.setVisibility(View.VISIBLE);
-				holder.payButton.setVisibility(View.GONE);
-			}else if(orderInfo.getOrderStatus().equals("0") && orderInfo.getIsReport().equals("0")){
-				// An unpaid order with several items offers a "look detail" action. With a single
-				// item, the row's own pay button replaces the action button.
-				if(this.uniteOrder.getOrderList().size() > 1){
-					holder.typeView.setText(R.string.cmy_str_order_pay);
-					holder.actionButton.setText(getResString(R.string.cmy_str_look_detail));
-					holder.actionButton.setVisibility(View.VISIBLE);
-					holder.payButton.setVisibility(View.GONE);
-				}else{
-					holder.actionButton.setVisibility(View.GONE);
-					holder.payButton.setText(getResString(R.string.cmy_str_gotopay));
-					holder.payButton.setVisibility(View.VISIBLE);
-				}
-			}
+			// view order), and "0" with "0" (unpaid). The row is reset before the state is
+			// applied, so any other combination shows an empty label and no button.
+			bindStatus(holder, orderInfo);
 			
 			// Listeners are rebuilt on every bind. The pay and action listeners hold the holder,
 			// so they read its text when clicked.
